The ADCON0 handler in the PIC16 ADC simulation accepts two firmware mistakes without any sign. A program can set GO_nDONE in the same write that turns ADON on, leaving no acquisition time, or set it while ADON is clear, where no conversion starts. Both are easy to miss in simulation and then show up on real parts as bad or missing results. Tools should be able to read from the handler how often each mistake happened, and to zero those figures between runs. Writes from an external source must not count, and conversion behaviour must stay as it is.

The handler sees every ADCON0 change and already has what it needs to spot a badly sequenced conversion request. It reads the register into adcon0 and XORs that with m_previousValue to get changed, so it knows which bits moved. It also extracts goAndDone. Yet nothing is made of that value at the point where the handler decides what to do: the branch tests adon alone and then calls setChannel and startStopConversion. A questionable GO_nDONE write therefore goes by with no trace.

Two cases matter. The first is a write that turns ADON on and sets GO_nDONE together. PIC16 data sheets say not to do that, because the sampling capacitor gets no acquisition time on the selected channel. The second is a write that sets GO_nDONE while ADON is clear. The comment above the branch says the channel and the conversion state are left untouched then, so the firmware probably ends up polling a bit that nothing is going to clear.

I want to count these, not change how they are simulated. Refusing to start the conversion in the first case would alter results for programs that run today, and it would leave GO_nDONE set in the register with nothing in progress. Clearing the bit from here would mean a write back to the register from inside its own update, which is a much larger step. Plain counters leave the register, the channel and the conversion path alone, and a tool can decide how loudly to report them. I keep two counters because the two mistakes need different advice: one calls for a delay after enabling, the other for enabling the module at all.

The condition has to be an edge, not a level. If I counted every update that finds GO_nDONE set, a program that sets the bit with the module off and then changes the channel would be counted again for the same mistake, and clearing ADON during a conversion would look like a fresh request. So I take the bits that are both set in adcon0 and set in changed, and pull GO_nDONE out of that. This takes the place of goAndDone, and I name it goRequested because it now means that this write asked for a conversion.

The extraction also uses the wrong mask today: goAndDone is shifted by SHIFT_GOANDDONE and then ANDed with MASK_ADON. For two one-bit fields the outcome is the same as long as ADON sits at bit 0, so it does no harm, but now that the value is going to be used I want MASK_GOANDDONE there. The CHS line next to it shifts first and masks afterwards, which tells me these masks are right-aligned, so the same form is correct for GO_nDONE.

Suppose ADON is bit 0 and GO_nDONE is bit 1, as the handler's use of the fields suggests, and the previous value is 0x00. A write of 0x03 gives changed 0x03 and adon 1. Today goAndDone comes out as 1 and is dropped, and the handler selects channel 0 and calls startStopConversion. With the counters, goRequested is 1, ADON is among the changed bits, and the count for enabling and starting together goes from 0 to 1. The same two calls follow as before.

A write of 0x02 from 0x00 gives adon 0, so today the branch is skipped and nothing records it; now the count for requests with the module off becomes 1. If 0x03 then follows, only ADON has changed, goRequested is 0 and nothing more is counted, which is right because that request is already in the figures. The proper order, 0x01 and then 0x03, gives changed 0x02 on the second write. ADON is set and did not move, so neither counter rises.

External writes return early after refreshing m_previousValue, so they never reach the counting. That is the behaviour I want, since a value arriving from that source is not a mistake by the simulated program. It also means that an external 0x01 followed by a program write of 0x03 counts as properly ordered. I extend the comment on that early return so nobody later moves the counting above it.

I considered a third figure for a channel change while GO_nDONE is still set. It relies on m_previousValue following the moment a conversion finishes, and I would have to check how that clearing reaches this handler first. If it arrived without an update, an ordinary new request on another channel would be miscounted. The two cases I am taking do not have that problem: a stale GO_nDONE bit in the stored value could only hide a request, never invent one.

The handler is constructed inside its package by ADCFeatures_PIC16 with no arguments, and that keeps working because the counters need no setup. The readers and the clearing method are public, so a tool holding the handler can use them. The figures run until they are cleared; I do not tie them to a device reset, as a reset loop in firmware is exactly where an accumulated count helps. A test should pin down the sequences 0x00 to 0x03, 0x00 to 0x02 to 0x03, and 0x00 to 0x01 to 0x03, an external write of 0x03 that counts nothing, and both figures reading zero after clearing. It should also confirm that the channel and conversion calls are the same as today in each case.

@@ -4,11 +4,19 @@
 import com.microchip.mplab.mdbcore.simulator.SimulatorDataStore;
 
 /** This EventHandler handles the ADON, GO_nDONE and CHS fields of ADCON0.
+ * It also counts the writes that set GO_nDONE at a wrong time, that is together with ADON or
+ * while ADON is clear, so that tools can point out the mistake. Counting does not alter the
+ * simulated conversion.
  */
 public class EH_ADCON0_ADON_GandD_CHS extends EventHandler_ADCON_base {
 
     long SHIFT_ADON = 0, SHIFT_GOANDDONE = 0, SHIFT_CHS = 0;
     long MASK_ADON = 0, MASK_GOANDDONE = 0, MASK_CHS = 0;
+
+    // Writes that set ADON and GO_nDONE together, which leaves no acquisition time.
+    private long goWithEnableCount = 0;
+    // Writes that set GO_nDONE with ADON clear, for which no conversion is started.
+    private long goWhileOffCount = 0;
 
     EH_ADCON0_ADON_GandD_CHS() {
 
@@ -61,6 +69,7 @@
 
         // External writes only resync the stored value, so a later internal write compares against
         // what is really in the register and never replays an ADON change it did not make.
+        // They are not counted as conversion requests either.
         if (source == SFREventSource.EXTERNAL) {  //for writes external.
             m_previousValue = generator.read();
             return;
@@ -70,15 +79,21 @@
         // Bits set in changed are those that differ from the last value seen; an ADON edge in
         // either direction triggers the pin ownership update.
         long changed = adcon0 ^ m_previousValue;
-        long adon, goAndDone, chs;
+        long adon, goRequested, chs;
         //ADON is changed. So the pin ownership needs to be updated
         if ((changed & MASK_ADON) != 0) {
             updatePinOwnerShip(adcon0);
         }
 
         adon = (adcon0 & MASK_ADON);
-        goAndDone = (adcon0 >> SHIFT_GOANDDONE) & MASK_ADON;
+        // Only a GO_nDONE bit that went from clear to set is a new request; one that was already
+        // set must not be counted again.
+        goRequested = ((adcon0 & changed) >> SHIFT_GOANDDONE) & MASK_GOANDDONE;
         chs = (adcon0 >> SHIFT_CHS) & MASK_CHS;
+
+        if (goRequested != 0) {
+            countGoRequest(changed, adon);
+        }
 
         // With ADON clear the channel and the conversion state are left untouched.
         if (adon != 0) {
@@ -91,4 +106,38 @@
         m_previousValue = generator.read();
 
     }//update end
+
+    /** Counts a new conversion request if the module was not already on when it was made.
+     * @param changed ADCON0 bits that differ from the last value seen.
+     * @param adon ADON bit of the value just written, zero when the module is off.
+     */
+    private void countGoRequest(long changed, long adon) {
+
+        if (adon == 0) {
+            goWhileOffCount++;
+        } else if ((changed & MASK_ADON) != 0) {
+            goWithEnableCount++;
+        }
+    }//countGoRequest end
+
+    /** Returns how many writes set GO_nDONE and turned ADON on at the same time.
+     * @return number of such writes since creation or the last clearGoCounts call.
+     */
+    public long getGoWithEnableCount() {
+        return goWithEnableCount;
+    }
+
+    /** Returns how many writes set GO_nDONE while leaving ADON clear.
+     * @return number of such writes since creation or the last clearGoCounts call.
+     */
+    public long getGoWhileOffCount() {
+        return goWhileOffCount;
+    }
+
+    /** Sets both counts back to zero, for example before a new run.
+     */
+    public void clearGoCounts() {
+        goWithEnableCount = 0;
+        goWhileOffCount = 0;
+    }
 }//EH_ADCON0_ADON_GandD_CHS end
